Several shop screen tests chain a whole story in one method: a map tap, a row tap and a close; redeeming the free pack and visiting again; filling the wishlist and emptying it; leaving by back and by the exit button. The first failure hides everything after it. Many waits also pass silently when the awaited change never happens, so the failure shows up later or not at all. Each behaviour should be tested on its own, and a wait whose outcome is not checked should fail by saying what it waited for. No existing check may be lost.

The weakness starts with how settle behaves. The kids PIN test calls settle(300) { false } and then goes on to assertNull(dialog()), so settle simply returns when its time is up and does not throw. That is right when a test only wants time to pass. It is wrong when a test waits for a page to open or close, because an awaited change that never arrives looks the same as one that did.

The kids PIN test shows the cost best. It waits for shop.detailsOpen(), sends a cancelled result for request code 999 and expects no dialog. If Town's page never opened, the wait would end quietly, and the cancelled half would still pass because no dialog would be there. That half is meant to say something about the details page, but today nothing proves that the page is open at that point.

Other waits have the same gap. After the map location's page is left with pressBack, the test waits for shop.details() to become null and goes straight on to open Town. The tablet loop closes each page and moves to the next pack without checking that the page is gone. A close that does nothing would then surface, if at all, as a confusing failure on the following pack.

The second weakness is the length of the stories. The free pack test redeems the bakery, checks the refreshed row, closes the shop, opens it again on the bakery's page and checks the click count and the absent dialog. If the refresh check fails, nobody learns whether the second visit works. The wishlist test and the test for closing the shop have the same shape, with a second openShop after closeShops in the middle.

For the waits I add a small private helper, waitUntil, which takes a description and a condition. It calls settle with the condition and then asserts the condition with the description in the message. I prefer this to making settle itself throw, because the calls with { false } rely on it returning, and other tests probably use the same function. Keeping the stricter behaviour in this class limits the effect to these tests.

I do not convert every settle call. Where the next statement already asserts the outcome, as with the bakery's IAPState, settle followed by assertEquals gives a better message, since it prints the actual state. The file's opening comment says that tests wait with settle, which becomes only half true, so it has to explain both forms.

Take the kids PIN case with a page that never opens. Under the present lines settle returns, callOnActivityResult delivers RESULT_CANCELED, 300 ms pass and assertNull(dialog()) succeeds. Under the new lines the test stops before any result is sent, with the message "Still waiting: Town's details page opens". When the page does open, both versions go on in the same way, because waitUntil only reads the condition once more.

The details page story splits into three tests. One covers the map location and back, one covers Town's header, media and sale price, and one covers the close button and back on pages opened from rows. The old final check, that details() is null and the shop is not finishing, is kept for Salon. I also ask for isFinishing to be false after the map page and after Town's close button, since leaving any page should leave the shop open.

The tablet test stays a single loop, because its three packs differ only in their data. Its weakness is that only the icon assertion carries the pack name. A wrong buy button label or a visible price would fail without saying whether Park, Hospital or Morning Bun Bakery was on screen. Giving those assertions and the close wait the name fixes that without opening three shops.

The second visits are harder to separate, because they depend on state left by the first. For the free pack I could set data.hasUnlockedMorningBunBakery directly, but I am not sure the flag alone makes the bakery owned in its row and on its page. So redeemTheFreePack goes through the dialog as a player would, waits for the owned state and closes the shop. Both the helper and the first test need to look up the bakery in the Playsets row, so that lookup becomes a small RecyclerView extension.

The wishlist gets the same treatment. favouriteTownThenSalon taps the same two hearts in the same order as before, so the analytics list of "row2", "detail", "row1", "row1" still holds for the test that empties the row. The growing test can now check its own part of that list, "row2" and "detail", together with the stored order of pack.town and pack.salon.

In the emptying test I also want storage to follow each tap, not only the last one. On the first pass the row must show 2 children and, after the tap, 1 favourite must remain stored. On the second pass it must show 1 child, and then 0 must remain. Today a removal that only reaches storage at the very end would pass, since getLocalFavoritesPackIds is looked at only once both items are gone.

For the exit button, the second shop has to report "false" because the first visit has already taken in what the load unlocks. Opening only one shop in the new test would therefore probably change the reported value. I repeat the first visit with back, wait for it to finish and close it, and then clear sentMessages exactly as before. This costs one more shop opening, which is a fair price for seeing the two ways out fail independently.

The helpers that open a shop take no shop parameter and return nothing, so each test that needs a shop afterwards opens its own. Some test methods get new names because the old ones describe stories that no longer sit in one method. Nothing outside the class should depend on those names, apart from perhaps a test filter, which still has to be checked.

@@ -4,7 +4,9 @@
  * closing the shop, the kids PIN gate before a purchase, analytics toasts in a test app, and
  * music. Each test starts with startGame and openShop, reads what the game was sent through
  * UnityPlayer.sentMessages and what analytics logged through ShadowLog, and waits for views that
- * change over time with settle. tearDown closes every shop opened through ShopPlayer. The last
+ * change over time with waitUntil, which fails when the change never comes. settle returns quietly
+ * when its time is up, so where a test calls it directly, the next statement checks the outcome.
+ * tearDown closes every shop opened through ShopPlayer. The last
  * test opens no shop and instead drives PlayerPreference through a wrapped context whose resources
  * report a chosen Unity version.
  */
@@ -72,16 +74,68 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text
 
-    @Test
-    fun aRowItemOrAMapLocationOpensItsDetailsPageAndCloseOrBackReturnsToTheList() {
+    /**
+     * Finds the Morning Bun Bakery among the items of a shop row.
+     */
+    private fun RecyclerView.bunBakery() = (adapter as ShopItemViewAdapter).items.first { it.packId == "pack.morningbunbakery" }
+
+    /**
+     * Lets time pass until the condition holds, and fails with the description of the awaited
+     * change if it never does.
+     */
+    private fun waitUntil(change: String, condition: () -> Boolean) {
+        settle { condition() }
+        assertTrue("Still waiting: $change", condition())
+    }
+
+    /**
+     * Unlocks the bakery through the free pack dialog, in a shop visit of its own.
+     */
+    private fun redeemTheFreePack() {
+        val shop = openShop().get()
+        waitUntil("the free pack dialog shows") { dialog() is LifeFreePackRedeemDialog }
+        tapDialogButton()
+        waitUntil("the bakery is owned") { shop.rows().getValue("Playsets").bunBakery().state == IAPState.unlocked }
+        closeShops()
+    }
+
+    /**
+     * Taps the heart on Town's row item and then the one on Salon's details page, in a shop visit
+     * of its own.
+     */
+    private fun favouriteTownThenSalon() {
+        val shop = openShop().get()
+        val wishlist = { shop.rows().getValue("Wishlist") }
+        shop.item("Town")!!.findViewById<View>(R.id.rl_favorite).performClick()
+        waitUntil("Town joins the wishlist row") { wishlist().childCount == 1 }
+        shop.open("Salon").findViewById<View>(R.id.detail_header_favorite_button).performClick()
+        waitUntil("Salon joins the wishlist row") { wishlist().adapter!!.itemCount == 2 }
+        closeShops()
+    }
+
+    /**
+     * Lists the context of each wishlist tap that analytics logged, oldest first.
+     */
+    private fun wishlistContexts() =
+        analytics().filter { it.startsWith("TLW Wishlist") }.map { it.substringAfter("\"context\":\"").substringBefore("\"") }
+
+    @Test
+    fun aMapLocationOpensADetailsPageAndBackReturnsToTheMap() {
         startGame()
         val shop = openShop().get()
         // The first clickable view inside the map is tapped as a map location.
         shop.findViewById<View>(R.id.shop_map).views<View>().first { it.hasOnClickListeners() }.performClick()
-        settle { shop.detailsOpen() }
+        waitUntil("the map location's details page opens") { shop.detailsOpen() }
         assertTrue(shop.details()!!.requireView().isShown)
         shop.pressBack()
-        settle { shop.details() == null }
+        waitUntil("back closes the map location's page") { shop.details() == null }
+        assertFalse(shop.isFinishing)
+    }
+
+    @Test
+    fun aRowItemOpensItsDetailsPageWithInfoMediaAndSalePrice() {
+        startGame()
+        val shop = openShop().get()
         val page = shop.open("Town")
         assertTrue(page.isShown)
         assertEquals("Town", page.text(R.id.detail_header_title))
@@ -96,15 +150,21 @@
         assertEquals("$3.99", baseline.toString())
         assertEquals(1, baseline.getSpans(0, baseline.length, StrikethroughSpan::class.java).size)
         assertEquals(shop.getString(R.string.buy_button_buy), page.text(R.id.detail_header_buy_button))
-
-        page.findViewById<View>(R.id.close_button).performClick()
-        settle { shop.details() == null }
-        assertNull(shop.details())
+    }
+
+    @Test
+    fun theCloseButtonOrBackReturnsFromADetailsPageToTheList() {
+        startGame()
+        val shop = openShop().get()
+        shop.open("Town").findViewById<View>(R.id.close_button).performClick()
+        waitUntil("the close button closes Town's page") { shop.details() == null }
+        assertFalse(shop.isFinishing)
+        // The list takes taps again, and the next page belongs to the item tapped now.
         assertEquals("Salon", shop.open("Salon").text(R.id.detail_header_title))
         shop.pressBack()
-        settle { shop.details() == null }
+        waitUntil("back closes Salon's page") { shop.details() == null }
         // Back from a details page closes only the page, not the shop.
-        assertTrue(shop.details() == null && !shop.isFinishing)
+        assertFalse(shop.isFinishing)
     }
 
     /**
@@ -126,11 +186,11 @@
             // createdFromResId tells which drawable resource the ImageView was given; the pack
             // name serves as the assertion message.
             assertEquals(name, icon to View.VISIBLE, shadowOf(shown.drawable).createdFromResId to shown.visibility)
-            assertEquals(shop.getString(button), page.text(R.id.detail_header_buy_button))
+            assertEquals(name, shop.getString(button), page.text(R.id.detail_header_buy_button))
             // None of these three states shows a price.
-            assertEquals(View.GONE, page.findViewById<View>(R.id.detail_header_price_label_original).visibility)
+            assertEquals(name, View.GONE, page.findViewById<View>(R.id.detail_header_price_label_original).visibility)
             page.findViewById<View>(R.id.close_button).performClick()
-            settle { shop.details() == null }
+            waitUntil("the close button closes the page of $name") { shop.details() == null }
         }
     }
 
@@ -140,7 +200,7 @@
         val shop = openShop().get()
         // The free pack dialog shows on its own once the shop has opened; the test waits for a
         // dialog of that type.
-        settle { dialog() is LifeFreePackRedeemDialog }
+        waitUntil("the free pack dialog shows") { dialog() is LifeFreePackRedeemDialog }
         assertEquals(shop.getString(R.string.shop_dialog_free_pack), dialogMessage())
         tapDialogButton()
         // The game is told about the unlocked scene BunBakery, with no content, in one JSON
@@ -149,15 +209,20 @@
         assertTrue(data.hasUnlockedMorningBunBakery)
         assertTrue(analytics().contains("""[Life World] Store Content Unlock, {"playset name":"pack.morningbunbakery","context":"free"}"""))
         // Two seconds later the shop refreshes: the bakery is owned.
-        val bakery = { (shop.rows().getValue("Playsets").adapter as ShopItemViewAdapter).items.first { it.packId == "pack.morningbunbakery" } }
+        val bakery = { shop.rows().getValue("Playsets").bunBakery() }
         settle { bakery().state == IAPState.unlocked }
         assertEquals(IAPState.unlocked, bakery().state)
-        closeShops()
-
-        // Once unlocked, the bakery opens its (owned) details page, tracked as one click.
+    }
+
+    @Test
+    fun onceUnlockedTheBunBakeryOpensItsOwnedPageAndTheFreePackDialogStaysAway() {
+        startGame()
+        redeemTheFreePack()
+        // Only the second visit stays in the log: the bakery opens its (owned) details page,
+        // tracked as one click.
         ShadowLog.clear()
         val again = openShop { showShopOnPackDetailsScreen("menu", "pack.morningbunbakery") }.get()
-        settle { again.detailsOpen() }
+        waitUntil("the bakery's details page opens") { again.detailsOpen() }
         assertEquals(again.getString(R.string.buy_button_owned), again.details()!!.requireView().text(R.id.detail_header_buy_button))
         assertEquals(1, analytics().count { it.startsWith("[Life World] Store Click") })
         settle(1000) { false }
@@ -167,7 +232,7 @@
     }
 
     @Test
-    fun heartsGrowAndShrinkThePersistedWishlistRow() {
+    fun heartsOnARowItemAndADetailsPageGrowTheStoredWishlist() {
         startGame()
         val shop = openShop().get()
         val wishlist = { shop.rows().getValue("Wishlist") }
@@ -178,35 +243,43 @@
         assertEquals(R.drawable.ic_heart_icon_off, shadowOf(shop.item("Town")!!.findViewById<View>(R.id.rl_favorite).background).createdFromResId)
         shop.item("Town")!!.findViewById<View>(R.id.rl_favorite).performClick()
         // Tapping the heart on Town's row item must show the row and lay out one child in it.
-        settle { shown() && wishlist().childCount == 1 }
+        waitUntil("the wishlist row shows Town") { shown() && wishlist().childCount == 1 }
         assertEquals(1, wishlist().adapter!!.itemCount)
         // The heart on Salon's details page adds a second favourite.
         shop.open("Salon").findViewById<View>(R.id.detail_header_favorite_button).performClick()
-        settle { wishlist().adapter!!.itemCount == 2 }
+        waitUntil("Salon joins the wishlist row") { wishlist().adapter!!.itemCount == 2 }
         // Favourites are stored in the order they were tapped.
         assertEquals(listOf("pack.town", "pack.salon"), data.getLocalFavoritesPackIds())
-        closeShops()
-
+        // Analytics tells a heart in a row from the heart on a details page.
+        assertEquals(listOf("row2", "detail"), wishlistContexts())
+    }
+
+    @Test
+    fun aReopenedShopKeepsTheWishlistUntilItsHeartsEmptyIt() {
+        startGame()
+        favouriteTownThenSalon()
         val again = openShop().get()
         val reopened = { again.rows().getValue("Wishlist") }
         assertEquals(2, reopened().adapter!!.itemCount)
         repeat(2) {
             // Each pass waits until the row shows 2, then 1 children, and then removes the first
             // shown item through its heart.
-            settle { reopened().childCount == 2 - it }
+            waitUntil("the wishlist row shows ${2 - it} item(s)") { reopened().childCount == 2 - it }
             reopened().getChildAt(0).findViewById<View>(R.id.rl_favorite).performClick()
+            // Every removal reaches the stored favourites, not only the last one.
+            waitUntil("${1 - it} favourite(s) stay stored") { data.getLocalFavoritesPackIds().size == 1 - it }
         }
-        settle { (reopened().parent as View).visibility == View.GONE }
+        waitUntil("the empty wishlist row hides") { (reopened().parent as View).visibility == View.GONE }
         assertEquals(0, reopened().adapter!!.itemCount)
         assertEquals(View.GONE, (reopened().parent as View).visibility)
         assertTrue(data.getLocalFavoritesPackIds().isEmpty())
         // The context of each wishlist tap: row2 for Town's row heart, detail for Salon's page
         // heart, and row1 twice for the two removals made in the wishlist row.
-        assertEquals(listOf("row2", "detail", "row1", "row1"), analytics().filter { it.startsWith("TLW Wishlist") }.map { it.substringAfter("\"context\":\"").substringBefore("\"") })
-    }
-
-    @Test
-    fun backOrTheExitButtonClosesTheShopWithAnalyticsAndTellsTheGame() {
+        assertEquals(listOf("row2", "detail", "row1", "row1"), wishlistContexts())
+    }
+
+    @Test
+    fun backClosesTheShopWithAnalyticsAndTellsTheGame() {
         startGame()
         val shop = openShop().get()
         shop.pressBack()
@@ -218,6 +291,16 @@
         assertEquals(listOf("true"), sent("LifeShopMessageShopClosed"))
         // The close event reports its duration as a whole number inside a string.
         assertTrue(analytics().last(), analytics().last().matches(Regex("""\[Life World] Store Close , \{"duration":"\d+"}""")))
+    }
+
+    @Test
+    fun theExitButtonClosesTheShopAndAPausedGameGetsItsMessagesOnResume() {
+        startGame()
+        // The first visit takes in the scenes that the load unlocks, so the second one has no
+        // updates to report.
+        val first = openShop().get()
+        first.pressBack()
+        waitUntil("back closes the first visit") { first.isFinishing }
         closeShops()
 
         UnityPlayer.sentMessages.clear()
@@ -240,7 +323,7 @@
         // With the bakery marked unlocked, the free pack dialog does not cover the details page.
         data.hasUnlockedMorningBunBakery = true
         val shop = openShop { showShopOnPackDetailsScreen("menu", "pack.town") }.get()
-        settle { shop.detailsOpen() }
+        waitUntil("Town's details page opens") { shop.detailsOpen() }
         // A cancelled result for request code 999 starts nothing, so no dialog shows after 300 ms.
         shadowOf(shop).callOnActivityResult(999, Activity.RESULT_CANCELED, null)
         settle(300) { false }
